When a motion preview fails to play or a card image fails to load, the card gives no explanation: the preview never appears, or the image stays a plain tile. Developers cannot tell from the log which motion or card was affected, or why. We want log entries that identify the motion or card, its address and the cause, and that distinguish a card with no image address from a failed load. A preview that does start should also leave a trace. Query strings must stay out of the addresses we write. What cards display and how they play must not change.

The preview effect gives the shared player a media item, calls prepare, sets playWhenReady to true and stops the player on disposal. Nothing in that effect listens to the player, so when the video cannot be fetched or decoded, the failure reaches no code that knows which motion was being previewed. ExoPlayer may write something of its own to the log, but it has no knowledge of motion.id. The image has the same gap: AsyncImage receives an error painter with the same colour as its placeholder, so a failed load looks exactly like one that is still in progress.

For the preview I register a Player.Listener inside the existing DisposableEffect, because that is where both motion.id and the URL are known. The alternative is a single listener attached wherever the shared player is created. That listener would outlive individual cards and would have to work out which motion an error belongs to. Here the effect is already keyed on motion.id, so a listener added at its start and removed in onDispose lives exactly as long as one preview. I add it before setMediaItem so that it is in place before any loading begins.

Removal matters as much as registration. If onDispose only stopped the player, every selected motion would leave a listener behind, and a later failure would be logged once for each motion previewed so far, mostly under the wrong ids. So onDispose first removes the listener and then calls stop, as it does today. Media items, prepare and playWhenReady are untouched, and playback follows the same path as before.

The listener reports two events. onPlayerError writes a warning with the motion id, the error code name, the address and the exception. onRenderedFirstFrame writes a debug line saying that the preview is showing. The second event helps with slow networks: if neither line appears for a selected motion, the preview is probably still buffering rather than broken. The code name also earns its place in the message, because Android's Log omits the stack trace when the cause is an UnknownHostException, so an offline device would otherwise leave no reason at all.

For images I use the onError callback that AsyncImage already offers. Coil also reports a null model as an error, so a card without an image would look like a failed download if I logged every error alike. logImageError therefore checks imageUrl first: null or blank gives a debug line saying there is no image URL, and anything else gives a warning with the cause. I put the cause in the message and leave out its stack trace, because a whole row of cards can fail together when the network drops. The category and home screens call Card directly, so their images get the same diagnostics with no change to the call.

Addresses can carry access tokens in their query, so withoutQuery cuts the address at the first question mark before it is logged. Take motion 42 with the video address clips/42.mp4?token=abc and a server that answers 404. Today the effect says nothing about it. Afterwards the warning reads "Preview of motion 42 failed with ERROR_CODE_IO_BAD_HTTP_STATUS: clips/42.mp4", followed by the exception. A card titled Sunset with a null imageUrl logs nothing from here today, and afterwards it gives the debug line: Card "Sunset" has no image URL.

There are limits. The address is trimmed only where this code writes it; an exception's own text is logged as the library produced it. An image that fails again after its card leaves and re-enters a row is logged again, which I accept because each entry stands for a real attempt. The id parameter is declared as Any? because it is only printed, so the listener does not depend on the type of motion.id.

A test should select one motion, then another, and check that the first listener is removed and that an error raised afterwards is logged only under the second id. It should also check that a null, a blank and an unreachable image address produce the debug line, the debug line and the warning respectively, and that no query text appears in the address. Plain JVM tests need a fake or shadow for Log, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package collection.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.ui.layout.ThemeColors
@@ -72,12 +75,19 @@
                 // and stops the shared player before another card loads into it; without the stop,
                 // audio would keep playing after the preview disappears.
                 DisposableEffect(motion.id) {
+                    // The player is shared, so the listener lives only as long as this preview;
+                    // whatever it hears then belongs to this motion.
+                    val previewLogger = previewLogger(motion.id, url)
+                    player.addListener(previewLogger)
                     player.setMediaItem(MediaItem.fromUri(url))
                     // setMediaItem replaces whatever the player had queued, prepare starts
                     // loading, and playWhenReady begins playback once buffered.
                     player.prepare()
                     player.playWhenReady = true
-                    onDispose { player.stop() }
+                    onDispose {
+                        player.removeListener(previewLogger)
+                        player.stop()
+                    }
                 }
                 // The factory builds the view once with no playback controls; update reattaches
                 // the player on recomposition, and onRelease detaches it so the disposed view
@@ -103,6 +113,32 @@
     /** "select" plays a motion's preview, "open" opens the motion. */
     const val ACTION_SELECT = "select"
     const val ACTION_OPEN = "open"
+
+    private const val TAG = "UiLambdas"
+
+    /** Logs whether the preview of motion [id] reaches the screen or fails; [url] is its video. */
+    private fun previewLogger(id: Any?, url: String): Player.Listener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            Log.d(TAG, "Preview of motion $id is showing")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "Preview of motion $id failed with ${error.errorCodeName}: ${withoutQuery(url)}", error)
+        }
+    }
+
+    /** Logs why a card shows a plain tile. Coil reports a missing URL as an error too, so it is told apart here. */
+    private fun logImageError(title: String, imageUrl: String?, cause: Throwable) {
+        if (imageUrl.isNullOrBlank()) {
+            Log.d(TAG, "Card \"$title\" has no image URL")
+        } else {
+            // No stack trace: a whole row can fail at once when the network drops.
+            Log.w(TAG, "Image of card \"$title\" failed to load: ${withoutQuery(imageUrl)} ($cause)")
+        }
+    }
+
+    /** The query of a media URL can carry access tokens, which do not belong in the log. */
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
 
     /** A rounded card: the image, a pro badge, the title below, and [overlay] over the image. */
     @Composable
@@ -135,6 +171,7 @@
                     contentDescription = title,
                     placeholder = ColorPainter(ThemeColors.cardBackground),
                     error = ColorPainter(ThemeColors.cardBackground),
+                    onError = { state -> logImageError(title, imageUrl, state.result.throwable) },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
